The two tests in the console test class repeat the same steps: log "out" at INFO and "error" at ERROR, check that each list got exactly one line, clear the target, log "default" and check that it reached System.out instead. They also check that last step differently. The console test demands that the trimmed standard output is exactly "default", while the logger test only asks that it contains "default". I want each step written once, so both targets are checked the same way and the stricter check applies to both.

Both test methods check the same behaviour of Log for two kinds of output target. One target is an object found by reflection and set with setConsole. The other is a CapturedLogger set with setLogger. Each test sets its target, logs "out" through Log.info and "error" through Log.error, and compares the target's out and error lists with singleton lists. It then resets the target to null, logs "default", checks that the out list still has size 1, and checks that standard output, captured in the bytes stream, received the line. All of this is written twice, almost line for line. The differences are where the lists live (console.lines versus the lines field), which calls set and reset the target, and how the fallback output is checked.

Those two copies have already drifted apart. The console test asserts that bytes.toString().trim() equals "default". The logger test only asserts that bytes.toString() contains "default". The contains check is weaker, and nothing about the logger path explains why. The settings method installs the same LineDefinition of %{MESSAGE}% for both tests, so after a fallback the captured stream should hold only the message and a line terminator in both cases. Under the current logger test, a fallback that printed "INFO default", or printed "default" twice, would still pass. Under the console test it would fail.

I want two private helpers that hold the shared steps. The first logs the two lines and asserts that the given CapturedLogger received exactly them. The second logs "default" after the target has been cleared, asserts that the CapturedLogger still has one out line, and asserts that the trimmed standard output equals "default". Both take a CapturedLogger, because a Console keeps its own CapturedLogger in its public lines field. The console test can pass console.lines and the logger test can pass its logger directly. No adapter or interface is needed for that.

For the fallback I take the stricter check, exact equality after trimming. That tightens the logger test and leaves the console test as strict as it is now. No check becomes looser. The size check on the out list stays in both tests, because it is the part that proves the cleared target receives nothing more.

Example, the logger test. Suppose the fallback writes "default" followed by a line separator. Today bytes.toString() contains "default", so the test passes, and with the new helper the trimmed text equals "default", so it still passes. Now suppose the fallback instead wrote the line twice, giving "default" plus separator plus "default". The contains check passes that today. The new equality check compares "default" with the two-line text, which does not match, so the test fails. That is the case the logger test should have caught all along.

I also consider making the shared-field logger a local variable. The lines field is used only by the logger test, while the console test builds its own Console locally. Giving the logger test a local CapturedLogger makes the two tests read alike, and it removes a field that the class comment does not mention. The field is private, so nothing outside the class can depend on it. Because JUnit builds a fresh test instance for each method, the field was never shared between tests anyway, so a local changes no behaviour. With the field gone, both tests pass their target into the same two helpers.

I leave the rejection check in the console test where it is. Today the test sets the console, checks the two lines, tries setConsole with a plain Object inside a try that throws AssertionError if no NoSuchMethodException arrives, sets the console again, and clears it. That order matters. The final part proves that a console set again after a rejected attempt can still be cleared cleanly, and the comment above the clearing step says so. The comment is still true once the clearing step calls the fallback helper, so it stays as written.

I also considered splitting the rejection into its own test with an expected exception on the annotation. That would end that test at the throw, and the step that sets the console again after the rejection would either disappear or have to be copied. Copying it would bring back the duplication I am removing. Keeping the try and catch inline avoids both.

The helpers belong right after the restore method, next to the setup and teardown, and before the tests. Each gets a short javadoc saying what it logs and what it asserts, in the same comment style as the Console class. Neither helper needs a throws clause: Log.info, Log.error and the assertions throw nothing checked. The console test keeps its throws Exception because setConsole is declared to throw.

With the contains check gone, assertTrue is no longer used, so its static import goes. assertEquals and Collections are still used, now inside the helpers. No new import is needed.

One edge case is the helpers' dependence on test state. They read bytes, which settings replaces System.out with before each test and restore puts back after, so the helpers are only correct when called from a test method. The level check is also fixed by settings. INFO is the configured level, so both Log.info and Log.error pass it, and the expected singleton lists hold for either target. If a later test lowers or raises the level before calling a helper, the expectations would no longer match.

@@ -7,7 +7,6 @@
 package nl.quarara.jeelog.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,7 +21,6 @@
 
 public class ConsoleTest
 {
-    private CapturedLogger        lines  = new CapturedLogger();
     /**
      * Captured when the test instance is built, which is before settings replaces System.out.
      */
@@ -63,15 +61,35 @@
         System.setOut( stdout );
     }
 
+    /**
+     * Logs "out" at INFO and "error" at ERROR and checks that the target received exactly these
+     * two lines.
+     */
+    private void assertLinesReach( CapturedLogger target )
+    {
+        Log.info( "out" );
+        Log.error( "error" );
+        assertEquals( Collections.singletonList( "out" ), target.out );
+        assertEquals( Collections.singletonList( "error" ), target.error );
+    }
+
+    /**
+     * Logs "default" after the target was cleared and checks that the target keeps only its one
+     * earlier line and that exactly "default" appears on System.out instead.
+     */
+    private void assertLinesFallBack( CapturedLogger cleared )
+    {
+        Log.info( "default" );
+        assertEquals( 1, cleared.out.size() );
+        assertEquals( "default", bytes.toString().trim() );
+    }
+
     @Test
     public void setConsoleSendsLinesToTheConsole() throws Exception
     {
         Console console = new Console();
         Log.setConsole( console );
-        Log.info( "out" );
-        Log.error( "error" );
-        assertEquals( Collections.singletonList( "out" ), console.lines.out );
-        assertEquals( Collections.singletonList( "error" ), console.lines.error );
+        assertLinesReach( console.lines );
         try
         {
             // An object without toConsole must make setConsole throw NoSuchMethodException;
@@ -86,23 +104,17 @@
         // A console set again and then cleared must get no more lines: its out list keeps only the
         // first line, and "default" appears on System.out instead.
         Log.setConsole( null );
-        Log.info( "default" );
-        assertEquals( 1, console.lines.out.size() );
-        assertEquals( "default", bytes.toString().trim() );
+        assertLinesFallBack( console.lines );
     }
 
     @Test
     public void setLoggerSendsLinesToTheLogger()
     {
+        CapturedLogger logger = new CapturedLogger();
         // A logger set through a new instance still receives the lines from the static calls.
-        new Log().setLogger( lines );
-        Log.info( "out" );
-        Log.error( "error" );
-        assertEquals( Collections.singletonList( "out" ), lines.out );
-        assertEquals( Collections.singletonList( "error" ), lines.error );
+        new Log().setLogger( logger );
+        assertLinesReach( logger );
         new Log().setLogger( null );
-        Log.info( "default" );
-        assertEquals( 1, lines.out.size() );
-        assertTrue( bytes.toString().contains( "default" ) );
+        assertLinesFallBack( logger );
     }
 }
